The element properties dialog prepares the fill and line page and the rotation page for every selection, even when the selected primitives have nothing to do with them and the page never appears in the tree. The unused fill and line page is also connected to the handler that collects the commands, so a page the user cannot see can still feed it. Only pages the dialog actually offers should be prepared and connected. The tree must keep its present entries, titles and order, the scale page must always be there, and callers should need no change.

The constructor prepares three pages up front: a FillAndLineChooserPage, a ScalePropertyPage and a RotationPropertyPage. It then registers m_handler as a page listener on the first and second of them, and only after that asks the handler what the selection needs. The answers from hasToManageFillAndLine and hasToManageRotation decide whether a page gets a tree node, but by then the page exists regardless.

The cause is that one decision is taken in two places. Whether a page belongs to the dialog is settled at the addChildNode call, while building it and wiring it up happen earlier and unconditionally. For the scale page this does no harm, because it is always added. For the other two it means work and object wiring for pages that may never be reachable.

The fill and line page is the more serious case. When hasToManageFillAndLine returns false, that page still has m_handler as its listener, and the handler is also the object that getPersistentCommands reads from. Any event the page fires, for instance while it sets up its own state, would reach the handler for a selection that has no fill or line to manage. I cannot say from this code that such an event occurs, but the connection has no reason to exist, and the dialog is safer if it is never made.

The rotation page has no listener registered here, but it does receive m_handler in its constructor. Building it for primitives that cannot be rotated lets it consult the handler about something the handler has just said does not apply. Whether its constructor copes with that is a matter for that class. This dialog should not depend on it.

Take a selection for which both hasToManageFillAndLine and hasToManageRotation return false. At present, of these three pages, three are built, two have the handler registered as listener, and one, the scale page, gets a node. With the new arrangement one page is built, one registration is made and one node is added. The tree looks the same, but nothing is left hanging behind it.

For a selection where both checks return true, the present code builds three pages, makes two registrations and adds three nodes, and the new code does exactly the same. Where only rotation applies, today's count is three pages built for two nodes. Afterwards it is two pages for two nodes, with only the scale page registered.

I give each of the three pages a small private method that takes the root node, builds the page, registers the handler where that happens today, and adds the child node. The constructor keeps the conditions and the sequence, so it still reads as the list of what the dialog contains. Building, wiring and adding then cannot drift apart again, because none of these methods can finish with a page that is prepared but absent from the tree.

A smaller alternative is to keep everything at the top and wrap the early construction in the same checks. That would ask the handler each question twice and need page variables that may be null, with the two conditions having to stay in step. Another is to register the listener late but still build all pages. That would close the fill page's connection but leave both unneeded constructors running. Neither removes the split that causes the problem.

The scale page strictly needs no correction, since it is unconditional. I move it along with the others because leaving it as the only page built far from its node would keep the old pattern alive as something to copy. The cost is that it is now built at its place in the sequence, after the text page when there is one, instead of before it. I expect the pages to be independent of each other in their constructors, but that still has to be checked in the scale and text pages.

A similar point applies to the checks themselves. Today hasToManageFillAndLine is asked after three pages have received the handler, and afterwards it is asked before any page exists. The answer should come from the selected primitives the handler was created with, so the order probably makes no difference, but I want to confirm that no page constructor changes what the checks return. The relative order of the two listener registrations stays as it is: fill and line first, then scale.

I deliberately leave the listener policy alone. The rotation page gets the handler only through its constructor, and registering it as well might make the handler receive the same change twice. Each page also takes its title from the same bundle key as before and uses it for both the page and the node, so the wording is unchanged. One side effect is that the colour and rotation titles are looked up only when their pages are wanted. The calling action passes a frame, bundle, list and document, runs the dialog and then fetches the commands, and all of that works as before. The comments that say the three pages are always built become false, so they and the class description have to follow.

A test should use a selection without fill and line and without rotation, and check that neither title is requested from the bundle, since a recording bundle is the simplest way to see from outside that a page was not built. It should also check that the scale title is still requested. A second case with a selection that needs both should confirm that the nodes appear in the order fill and line, scale, rotation. If the handler can be observed, the most valuable assertion is that it collects no fill commands for a selection that has no fill or line to manage. Opening the dialog by hand on a few mixed selections is a sensible complement, because these are user interface pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree-style options dialog for a non-empty list of selected primitives, and every page
  * works through one shared AMFElementOptionDialogHandler. The handler is created first and
- * supplies the root node, and its hasToManage checks decide which pages become children. The scale
- * page is always added. After construction, run shows the dialog, and getPersistentCommands then
+ * supplies the root node, and its hasToManage checks decide which pages are built and become
+ * children; a page that is not needed is neither built nor listened to. The scale page is always
+ * built and added. After construction, run shows the dialog, and getPersistentCommands then
  * returns the commands that the handler has collected.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.dialogs;
@@ -57,26 +58,14 @@
 
       IExternalTreeNode rootNode = m_handler.getRootNodeEntry();
 
-      // The fill, scale and rotation pages are always built, even when they are not added to the
-      // tree later.
-      FillAndLineChooserPage fillAndLineChooserPage = new FillAndLineChooserPage(m_bundle.getString("CHANGECOLOR.Dialog.Title.DBT"),
-          m_bundle, m_handler);
-
-      ScalePropertyPage scalePage = new ScalePropertyPage(m_bundle.getString("CHANGESCALE.Dialog.Title.DBT"), ADialogPageSize.NORM,
-          m_bundle, m_handler);
-
-      RotationPropertyPage rotationPage = new RotationPropertyPage(m_bundle.getString("CHANGEROTATION.Dialog.Title.DBT"), m_bundle,
-          m_handler);
-
-      // Only the fill and scale pages register the handler as a page listener; the text, rotation,
-      // rectangle and arc pages are only given the handler in their constructors.
-      fillAndLineChooserPage.addPageListener(m_handler);
-      scalePage.addPageListener(m_handler);
+      // A page is built only at the point where it is added to the tree, so no page exists that the
+      // user cannot reach. Only the fill and scale pages register the handler as a page listener;
+      // the text, rotation, rectangle and arc pages are only given the handler in their constructors.
 
       // adding children to the dialog
       if (m_handler.hasToManageFillAndLine()) {
         // Pages are added in this order: fill and line, text, scale, rotation, rectangle, arc.
-        rootNode.addChildNode(m_bundle.getString("CHANGECOLOR.Dialog.Title.DBT"), fillAndLineChooserPage);
+        addFillAndLinePage(rootNode);
       }
 
       if (m_handler.hasToManageText()) {
@@ -86,10 +75,10 @@
       }
 
       // Added without any condition, so every dialog has at least this page.
-      rootNode.addChildNode(m_bundle.getString("CHANGESCALE.Dialog.Title.DBT"), scalePage);
+      addScalePage(rootNode);
 
       if (m_handler.hasToManageRotation()) {
-        rootNode.addChildNode(m_bundle.getString("CHANGEROTATION.Dialog.Title.DBT"), rotationPage);
+        addRotationPage(rootNode);
       }
 
       if (m_handler.hasToManageRectangles()) {
@@ -112,6 +101,49 @@
   }
 
   /**
+   * Builds the fill and line page, connects it to the handler and adds it to the tree.
+   * Must only be called if the selection has fill or line properties to manage.
+   * 
+   * @param rootNode - the node the page is added to
+   */
+  private void addFillAndLinePage(IExternalTreeNode rootNode) {
+    String title = m_bundle.getString("CHANGECOLOR.Dialog.Title.DBT");
+
+    FillAndLineChooserPage fillAndLineChooserPage = new FillAndLineChooserPage(title, m_bundle, m_handler);
+    fillAndLineChooserPage.addPageListener(m_handler);
+
+    rootNode.addChildNode(title, fillAndLineChooserPage);
+  }
+
+  /**
+   * Builds the scale page, connects it to the handler and adds it to the tree.
+   * 
+   * @param rootNode - the node the page is added to
+   */
+  private void addScalePage(IExternalTreeNode rootNode) {
+    String title = m_bundle.getString("CHANGESCALE.Dialog.Title.DBT");
+
+    ScalePropertyPage scalePage = new ScalePropertyPage(title, ADialogPageSize.NORM, m_bundle, m_handler);
+    scalePage.addPageListener(m_handler);
+
+    rootNode.addChildNode(title, scalePage);
+  }
+
+  /**
+   * Builds the rotation page and adds it to the tree.
+   * Must only be called if the selection has a rotation to manage.
+   * 
+   * @param rootNode - the node the page is added to
+   */
+  private void addRotationPage(IExternalTreeNode rootNode) {
+    String title = m_bundle.getString("CHANGEROTATION.Dialog.Title.DBT");
+
+    RotationPropertyPage rotationPage = new RotationPropertyPage(title, m_bundle, m_handler);
+
+    rootNode.addChildNode(title, rotationPage);
+  }
+
+  /**
    * Starts the dialog
    * 
    * @return - true if the dialog was OKed
